The series can only be had by letting one of eight methods print all fifteen values to standard output. A caller who wants it elsewhere must redirect the whole process's output. A failed write goes unnoticed, and lines from other threads can land in between.

Let callers obtain the text of any consecutive part of the series, or send it in one piece to a destination they choose, flushed, with failures reported to them. Given the last value that arrived, they should learn its position so they can continue. Refuse ranges and values outside the series. The existing methods must print exactly what they print today.

The class comment states the whole job: fifteen integers, one per line, each being its index times 100000 plus 22255, printed by eight public methods that all give the same series. The rule is simple arithmetic, but it exists only in prose. In the code the values are literals such as number1 = 122255 that go straight into System.out.println, so nothing else can ask for them.

Three of the method comments already admit what this costs. The one on method4 says a failed write only sets the error flag of the stream and that the method returns normally even when output is lost. The one on method6 says concurrent calls keep each line whole but may interleave. The one on method7 says a test has to call System.setOut to capture anything. These share one cause: the destination is fixed, and the lines leave one at a time.

Redirecting System.out is a poor answer for anything beyond a small test. It changes the stream for the whole process, so unrelated output from other threads ends up in the capture too. The class is also a Spring component, so under the default singleton scope one instance may be shared, and two callers wanting separate destinations at the same moment cannot both have them by swapping a global stream.

I therefore add a way to write a chosen part of the series to a target the caller passes in. I take Appendable as the type because StringBuilder, every Writer and PrintStream implement it, so memory, files and standard output are all covered by one signature. An OutputStream parameter would force a decision about character encoding that this class has no reason to make.

The text itself comes from formatSeries, which takes a first and a last position, both included, and returns the digits of each value followed by the platform line separator. That is the format println gives. Keeping it public is useful by itself: a caller who only wants to compare text gets a String and does not have to handle an IOException that cannot occur. writeSeries then only deals with delivery.

For a concrete case, take positions 4 and 5. Today there is no call that yields just those two lines; method7, for instance, starts with 122255 whatever the caller wants. With the new code, formatSeries(4, 5) computes 4 times 100000 plus 22255 and 5 times 100000 plus 22255, and returns 422255 and 522255, each closed by a line separator. The full range, 1 to LENGTH, ends with 1522255.

Delivery happens in a single append call. On a PrintStream that is one locked write, so another thread printing through the same stream cannot slip a line into the middle, which is the weakness described at method6. For other targets the guarantee is only that the class hands over one piece; what the target does with it is its own affair. Because the text is built before append runs, a refused range leaves the target untouched.

Reporting failure needs more than a throws clause. A buffered writer accepts text happily and meets a full disk only when it empties its buffer, so I flush any target that is Flushable before returning. PrintStream and PrintWriter are worse, since they swallow the exception and only set a flag. For those two I ask checkError and throw an IOException myself. Without that step, passing System.out would bring back exactly the silent loss that the comment on method4 describes.

That flag stays set once a stream has failed, so writeSeries also throws if the failure happened earlier, before this call. I think this is right, because such a stream can no longer be trusted to have delivered everything, but it means continuing calls for a fresh target. The method comment says so. The target is never closed, as it belongs to the caller, who may well have more to write.

Once a failure is visible, the next question is where to go on. Part of the text may already have arrived, and the receiver knows the last complete line. positionOf turns that value back into its position. If 922255 came through last, it divides by 100000, gets 9, confirms that position 9 really holds 922255, and returns 9. Writing from 10 to 15 then starts with 1022255 and repeats nothing.

A value that is not in the series must be refused, and returning 0 would be a trap: a caller adding one would quietly start over. With 522250 the division gives 5, but position 5 holds 522255, so positionOf throws an IllegalArgumentException. The bare 22255 gives position 0 and is refused by the bounds, as are negative numbers and 1622255, whose position would be 16. A line cut short is also refused, because every value ends in 22255 and no shortened form of one does. Comparing after dividing also avoids any subtraction that could overflow for extreme inputs.

The range check allows one unusual case on purpose. If 1522255 was the last value to arrive, positionOf returns 15 and the caller asks for 16 to 15. That is an empty part, and the result is empty text, so the caller needs no special branch for a series that is already complete. Anything more reversed, such as 5 to 3, is a mistake and throws, as does a first position below 1 or a last position above 15.

I considered turning the eight printing methods into calls to the new code and decided against it. They have to keep printing exactly what they print, one println per value, and sending them through a method that throws would raise the question of what they do with the exception. The price is that the rule now stands beside the literals, which a test can guard. What does have to change is the class comment, which claims there are no fields; there are now three constants, and calls still share no mutable state. The comments on method4, method6 and method7 point to the better route.

Tests should first pin agreement between old and new: capture method1 and compare it with formatSeries(1, LENGTH). Next come a middle range, the empty range 16 to 15, and refusals for 0 to 3, 1 to 16 and 5 to 3. positionOf should return every position from 1 to 15 for its own value and refuse 22255, 522250 and 1622255. For failures, a Writer that throws only on flush and a PrintStream over an output stream that always throws should both lead to an IOException, and a counting target should see exactly one append.

@@ -1,10 +1,17 @@
 /*
  * Writes a fixed series of fifteen integers to standard output, one per line, from each of eight
- * public methods that all print the same series. The class has no fields, so calls share no state
- * and give the same output in any order and any number of times. Each value is its index times
- * 100000 plus 22255. Spring registers the class as a bean through component scanning.
+ * public methods that all print the same series. The only fields are constants, so calls share no
+ * mutable state and give the same output in any order and any number of times. Each value is its
+ * index times 100000 plus 22255. Any consecutive part of the series can also be had as text or
+ * written to a destination of the caller's choice, and continued there after an interruption.
+ * Spring registers the class as a bean through component scanning.
  */
 package org.springframework.samples.petclinic.package95.package43;
+
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +24,21 @@
 class DrillClass22255 {
 
 	/**
+	 * Number of values in the series; positions run from 1 up to and including this.
+	 */
+	public static final int LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The last five digits, which all values share.
+	 */
+	private static final int OFFSET = 22255;
+
+	/**
 	 * Prints number1 through number15 in ascending order; for example number4 is 4 × 100000 +
 	 * 22255 = 422255.
 	 */
@@ -134,7 +156,7 @@
 	/**
 	 * PrintStream.println throws no IOException; a failed write only sets the stream's error flag,
 	 * which System.out.checkError() reports, so this method returns normally even when output is
-	 * lost.
+	 * lost. Use writeSeries where a lost write has to be noticed.
 	 */
 	public void method4() {
 		int number1 = 122255;
@@ -208,7 +230,8 @@
 
 	/**
 	 * System.out's println holds the stream's lock for each line, so concurrent calls keep every
-	 * line whole but may interleave their fifteen lines with other output.
+	 * line whole but may interleave their fifteen lines with other output. writeSeries hands all
+	 * its lines to the stream in one piece, which keeps them together.
 	 */
 	public void method6() {
 		int number1 = 122255;
@@ -245,7 +268,8 @@
 
 	/**
 	 * Takes no input and returns nothing; its only effect is on System.out, which a test can
-	 * capture by calling System.setOut before invoking it.
+	 * capture by calling System.setOut before invoking it. formatSeries returns the same text
+	 * without touching System.out.
 	 */
 	public void method7() {
 		int number1 = 122255;
@@ -319,4 +343,69 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Returns the values at positions first to last, both included, in the format println gives
+	 * them: the decimal digits, then the platform line separator. The text is empty when first is
+	 * last + 1, so a series that already arrived in full can be continued like any other.
+	 * @throws IllegalArgumentException if the positions do not mark a part of the series
+	 */
+	public String formatSeries(int first, int last) {
+		if (first < 1 || last > LENGTH || first - 1 > last) {
+			throw new IllegalArgumentException(
+					"Not a part of positions 1 to " + LENGTH + ": " + first + " to " + last);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			text.append(valueAt(position)).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the text of formatSeries to the target in a single append call and flushes the
+	 * target if it can be flushed, but never closes it. After a failure part of the text may have
+	 * arrived; positionOf tells where to continue. A PrintStream or PrintWriter keeps its error
+	 * flag once set, so continue on a fresh one.
+	 * @throws IllegalArgumentException if the positions do not mark a part of the series; the
+	 * target is untouched then
+	 * @throws IOException if the target fails, or is a print stream or writer that has failed
+	 */
+	public void writeSeries(Appendable target, int first, int last) throws IOException {
+		target.append(formatSeries(first, last));
+		if (target instanceof Flushable) {
+			// A buffered target meets a failure only when it empties its buffer.
+			((Flushable) target).flush();
+		}
+		if (hasSwallowedError(target)) {
+			throw new IOException("Could not write positions " + first + " to " + last);
+		}
+	}
+
+	/**
+	 * Returns the position of a value, from 1 to LENGTH. With the last complete line that arrived
+	 * as the value, the series continues at the returned position + 1.
+	 * @throws IllegalArgumentException if the series does not contain the value
+	 */
+	public int positionOf(int value) {
+		int position = value / STEP;
+		if (position < 1 || position > LENGTH || valueAt(position) != value) {
+			throw new IllegalArgumentException("Not a value of the series: " + value);
+		}
+		return position;
+	}
+
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * PrintStream and PrintWriter throw no IOException and have to be asked for failures.
+	 */
+	private boolean hasSwallowedError(Appendable target) {
+		if (target instanceof PrintStream) {
+			return ((PrintStream) target).checkError();
+		}
+		return target instanceof PrintWriter && ((PrintWriter) target).checkError();
+	}
+
 }
